When the splash screen starts without a network, it shows the network error and then does nothing until the repeating check timer fires. That first check comes a full minute after launch, and later checks come every thirty seconds. A user who switches the network back on right away still has to wait on a screen that gives no hint of what to do. While the network error is shown, the user should be able to tap the message to retry at once. The message should say that tapping retries. Taps that come quickly one after another should be ignored.

Today the activity checks the network once in onCreate. If the network is unavailable, it hides the progress bar and sets the info text to R.string.sys_network_error. After that, the only path back to loading is the handler's case 0, which the Timer posts. InitTimer schedules that task with a first delay of 60 * 1000 ms and a period of 30 * 1000 ms. So the earliest moment a load can begin after an offline start is one minute in. If the network drops and returns later, the next chance can be up to thirty seconds away. Nothing on screen tells the user that the app will try again by itself, or that they can do anything about it.

The missing piece is a manual retry tied to the error state. The info text is the natural place for it, because the error message already sits there. I want a tap on mTxtInfo to run the same decision the timer tick makes, but at once. If there is still no network, it does nothing except say so. If the data has already finished loading, it opens the main page. Otherwise it starts a load.

I am keeping the timer as it is. Another obvious answer would be to shorten the timer's first delay or its period. But that changes background behaviour for everyone, including users who are online and simply loading. It also still makes an offline user wait without any hint. A tap costs nothing unless the user asks for it, and it leaves the automatic schedule untouched.

To keep the two error paths in step, I am moving the error display into one helper, showNetworkError. Both onCreate and case 0 already do the same two steps: hide processBar and set the error text. The helper does those steps. It also appends "，点击重试" to the text from getString(R.string.sys_network_error), so the user learns that tapping helps. Last, it turns retry on. I build the hint in code rather than adding a string resource, because this file already builds display text in code, as with "版本：V". Building it here also keeps the change inside this file.

Retry must not fire at the wrong moments. I add a flag, isRetryEnabled, which only showNetworkError sets. A helper, disableRetry, clears it and also makes the text view non-clickable. loadBaseData calls disableRetry right after it sets IsDataLoading, so retry stops as soon as any load begins. That covers loads started from onCreate, from a timer tick and from a tap. In initControls I attach the click listener and then call setClickable(false) straight away. I do this because setting a listener makes the view clickable, and before any error appears the text is just the loading label.

The tap handler, retryLoad, returns early in several cases. It returns if retry is not enabled. It returns if isStarted is already true, because the main page has been launched and the activity is finishing. It also returns if IsDataLoading is true, which matches the timer's own condition for not starting a second load. I also add lastRetryTime and a RETRY_MIN_INTERVAL of 2 * 1000 ms. A second tap within two seconds of the previous accepted tap is ignored, so a nervous double tap does not start two LoadBaseData instances or stack up toasts.

When the tap happens and NetHelper.networkIsAvailable still reports no network, I leave the error text as it is, keep retry enabled, and show a short toast, "网络仍不可用，请检查网络设置". The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the handler already uses for codes 1 to 3. Without some feedback, a tap that changes nothing would look like a broken button.

When the network is available, the handler mirrors case 0. If loadData is non-null and IsDataLoaded() is true, it calls startMainPage. Otherwise it calls loadBaseData. This keeps the tap path and the timer path in agreement. One consequence is the same as for the timer. A load may have been started earlier, then the network dropped, and the error was later shown by a tick. A tap then builds a fresh LoadBaseData, replacing the reference in loadData, just as the next tick would. I am not changing that behaviour. The load-complete branch for codes 2 and 3 still checks loadData.IsDataLoaded() on whatever instance is current.

Example one: the app starts offline, and the user turns on mobile data ten seconds later. Today the screen shows the plain network error until the tick at sixty seconds calls loadBaseData. With the new lines, the text reads as the error followed by "，点击重试". A tap at ten seconds finds the network available and loadData null, so loadBaseData runs immediately. That call shows the progress bar, sets txt_main_loading and disables further taps.

Example two: the app starts offline, and the user taps at 5000 ms and again at 6200 ms with the network still off. The first tap passes every guard, sets lastRetryTime to the current time and shows the "still unavailable" toast. The second tap is 1200 ms later, which is under the 2000 ms interval, so it returns without doing anything. A third tap at 7500 ms is 2500 ms after the first and is accepted again.

Some behaviour stays the same. The timer schedule, startMainPage with its isStarted guard, onDestroy cancelling the timer, and the handling of codes 1 to 3 are all unchanged. The network error text itself changes, because it now carries the tap hint in both the onCreate path and the case 0 path. That is intended, and it is the only visible difference when the user never taps. I am also updating two comments. The class header now mentions tapping to retry. The IsDataLoading comment said that only a timer tick consults it, and that is no longer true.

The Robolectric setup the tests use should keep working. onCreate still calls initControls before anything touches mTxtInfo, and both showNetworkError and disableRetry run only after that. So the new listener and clickable calls never see a null view.

A test should pin down a few things. With the network reported unavailable at creation, the info text should start with the sys_network_error string, end with the tap hint, and the view should be clickable. With the network available at creation, the view should not be clickable once loadBaseData has run. Performing a click while offline should leave the error text in place. Two clicks within the interval should produce only one retry attempt. A click after the network becomes available should switch the text to the loading label and make the view non-clickable again.

@@ -4,7 +4,8 @@
  * the activity as messages on myMessageHandler. Code 1 shows a toast, and codes 2 and 3 show a
  * toast and open the main page once loadData reports it is loaded. Code 0 comes from a repeating
  * timer that either retries the load or opens the main page. The timer, loadData and isStarted are
- * shared by these paths, and both startMainPage and onDestroy cancel the timer.
+ * shared by these paths, and both startMainPage and onDestroy cancel the timer. While the network
+ * error is shown, tapping the loading text retries at once instead of waiting for the next tick.
  */
 package com.gs.busquery;
 
@@ -48,10 +49,19 @@
 	Context context ;
 	LoadBaseData loadData = null;
 	/**
-	 * Set to true only while loadBaseData is issuing its calls; a timer tick starts a new load
-	 * only when this is false.
+	 * Set to true only while loadBaseData is issuing its calls; a timer tick or a tap on the
+	 * loading text starts a new load only when this is false.
 	 */
 	boolean IsDataLoading =false;
+	/**
+	 * True while the network error is on screen; only then does a tap on the loading text
+	 * trigger an immediate retry instead of waiting for the next timer tick.
+	 */
+	private boolean isRetryEnabled = false;
+	/** Time of the last accepted manual retry, used to ignore taps that come too quickly. */
+	private long lastRetryTime = 0;
+	/** Shortest gap between two manual retries, in milliseconds. */
+	private static final long RETRY_MIN_INTERVAL = 2 * 1000;
 	/**
 	 * Guards startMainPage so that a timer tick and a load-complete message arriving close
 	 * together launch MainComActivity only once.
@@ -73,9 +83,8 @@
 			case 0: // 定时执行事件
 				// 1、判断网络是否可用
 				if (!NetHelper.networkIsAvailable(getApplicationContext())) {
-					// 提示网络不可用
-					processBar.setVisibility(View.GONE); 
-					mTxtInfo.setText(R.string.sys_network_error);
+					// 提示网络不可用，允许点击重试
+					showNetworkError();
 				} 
 				// 2、网络可用，判断是否数据已加载
 				else {
@@ -146,8 +155,8 @@
 		
 		// 1、判断网络是否可用
 		if (!NetHelper.networkIsAvailable(getApplicationContext())) {
-			processBar.setVisibility(View.GONE);
-			mTxtInfo.setText(R.string.sys_network_error);
+			// 提示网络不可用，允许点击重试
+			showNetworkError();
 		} else {
 			// 2、加载基础数据（包括版本、线路、站点及车辆信息）
 			loadBaseData();
@@ -162,6 +171,15 @@
 		processBar.setIndeterminate(true);
 		processBar.setVisibility(View.VISIBLE);
 		mTxtInfo = (TextView) findViewById(R.id.txt_main_loading);
+		// Tapping the text retries at once, but only while the network error is shown.
+		mTxtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until an error is shown.
+		mTxtInfo.setClickable(false);
 		txtVersion = (TextView) findViewById(R.id.txt_main_version);
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
@@ -263,10 +281,58 @@
 	
 	
 	/**
+	 * @功能：显示网络不可用提示，并允许点击重试
+	 */
+	private void showNetworkError() {
+		processBar.setVisibility(View.GONE);
+		mTxtInfo.setText(getString(R.string.sys_network_error) + "，点击重试");
+		isRetryEnabled = true;
+		mTxtInfo.setClickable(true);
+	}
+	
+	/**
+	 * @功能：关闭点击重试
+	 */
+	private void disableRetry() {
+		isRetryEnabled = false;
+		mTxtInfo.setClickable(false);
+	}
+	
+	/**
+	 * @功能：手动重试加载（点击提示文字触发）
+	 */
+	private void retryLoad() {
+		// Taps are ignored unless the network error is showing, the main page has not been
+		// opened and no load is being issued right now.
+		if (!isRetryEnabled || isStarted || IsDataLoading) {
+			return;
+		}
+		// Ignore taps that follow the previous accepted one too closely.
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_MIN_INTERVAL) {
+			return;
+		}
+		lastRetryTime = now;
+		// 1、网络仍不可用，保留提示并告知用户
+		if (!NetHelper.networkIsAvailable(getApplicationContext())) {
+			Toast.makeText(context, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 2、网络可用，与定时事件相同：已加载则启动主页面，否则重新加载
+		if (loadData != null && loadData.IsDataLoaded()) {
+			startMainPage();
+		} else {
+			loadBaseData();
+		}
+	}
+	
+	/**
 	 * @功能：加载基础数据
 	 */
 	private void loadBaseData() {
 		IsDataLoading=true;
+		// 开始加载后不再响应点击重试
+		disableRetry();
 		processBar.setVisibility(View.VISIBLE);
 		mTxtInfo.setText(R.string.txt_main_loading);
 		// 实例化基础数据加载类
